GAO permission codes can only be read one at a time, each as a whole string, so a role or permission screen has to cut the strings up itself to show them by resource. Offer the codes already grouped by resource, in a stable order.

Each code exposes its permission string through getValue, which returns the whole value, and its label through getDefaultName. Neither says which resource a code belongs to. That information sits in the text before the colon, so anyone wanting all the codes for one resource has to know the string format and parse it. This enum owns the format, so I want the parsing to live next to getValue.

I add getResource, which returns the text before the first colon, and a static groupByResource, which walks values() and collects the codes under that key. Deriving the resource from value is better than passing it as another constructor argument, because a second copy could drift from the string used in checks. Grouping on the constant name would be fragile too: names join resource and action with underscores, and a resource can contain an underscore itself, so there is no clear place to split. I use a LinkedHashMap so that resources come out in the order they are first declared, and the codes within each list follow declaration order as well.

Take POINT_RULE:CREATE. Today getValue gives that full string and nothing gives the resource alone; with the new method getResource gives POINT_RULE. For STORE:CREATE it gives STORE, and the grouped result holds that code in the list under STORE. The key is the exact text before the colon, so POINT and POINT_RULE are separate groups, not one nested in the other. GaoStoreController passes STORE_CREATE.getValue() to a permission check, and getValue keeps returning the same string, so that check is unaffected.

A value without a colon would make getResource throw, since indexOf returns -1 and substring rejects it. I leave that as it is, because such a code would break the format and should show up early. Each call builds a fresh map with fresh lists, so a caller may reorder or filter its result without affecting anyone else. A test should pin that the grouped lists together contain every constant exactly once, that the order follows values(), and that a resource with an underscore keeps its full name.

@@ -8,6 +8,11 @@
 
 import com.quameria.api.bean.ModuleCode;
 import com.quameria.api.modules.user.bean.BuiltinPermissionCode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -86,6 +91,24 @@
     return value;
   }
 
+  /**
+   * The part of the value before the colon, such as POINT_RULE for POINT_RULE:CREATE.
+   */
+  public String getResource() {
+    return value.substring(0, value.indexOf(':'));
+  }
+
+  /**
+   * Groups all codes by resource. Resources and the codes under them keep declaration order.
+   */
+  public static Map<String, List<GaoPermissionCode>> groupByResource() {
+    Map<String, List<GaoPermissionCode>> groups = new LinkedHashMap<>();
+    for (GaoPermissionCode code : values()) {
+      groups.computeIfAbsent(code.getResource(), key -> new ArrayList<>()).add(code);
+    }
+    return groups;
+  }
+
   @Override
   public String getDefaultName() {
     return defaultName;
